The capture callback that snapshots a note view and then restores the editor chrome is harder to read than its job warrants. After storing the new bitmap it reads the same field straight back and guards against a null that cannot occur there. The restore phase then repeats the same fetch, check and show-or-hide sequence six times, across six differently typed locals. Please simplify the callback so that the capture step and the restore step each read plainly. The bitmap it stores, the views it shows or hides and their order must stay exactly as they are.

invoke does two separate things. First it creates an ARGB_8888 bitmap sized to the view, stores it in bitmapRef.E and draws the view onto it. Then it undoes the header-only layout. It hides reminderPanel, shows shareRow, dividerView, bottomPanel and formatScroll, and finally hides dateLabel. Both halves carry noise that hides how simple they are.

The capture half assigns bitmapCreateBitmap to bitmapRef.E. It then reads the field back into an Object called obj, checks obj for null with an o_2.h0("bitmap") branch and casts obj back to Bitmap for the Canvas. The value read back is the one just written, and it came from Bitmap.createBitmap, which throws on bad dimensions rather than returning null. The null branch is therefore dead, and the round trip through Object and the cast only hide the fact that the Canvas wraps the bitmap just created. I can store the bitmap in bitmapRef.E and build the Canvas on bitmapCreateBitmap directly. Code that holds the same s_2 still finds the same Bitmap in E once invoke returns Unit. Take a 300 by 120 view as an example. Today E ends up holding a 300 by 120 ARGB_8888 bitmap with the view drawn on it, and it will hold exactly that afterwards.

The restore half runs the same three steps six times. It pulls a view off editNoteActivity.getBinding(), passes it to o_2.h with a label and calls ViewUtils.show or ViewUtils.hide. Each step declares a local of the concrete widget type: ConstraintLayout, RelativeLayout twice, View, HorizontalScrollView and RegularTextView. Those types exist only to be passed on. Nothing calls a type-specific method on them. Because the steps look so alike, the one that differs gets lost among them. dateLabel is hidden while everything around it is shown, and only the comment points that out.

I plan to pull the restore sequence into a private static method, restoreEditorChrome, that takes the EditNoteActivity. Each step becomes one call to a small helper, setShown(View target, String name, boolean shown). The helper calls o_2.h(target, name) and then ViewUtils.show or ViewUtils.hide, depending on the flag. The method then reads as a table of six rows, each naming a binding field, its label and true or false. The two false rows, reminderPanel and dateLabel, stand out at once. The comment about mirroring EditNoteActionHandler type 0 moves onto the method, where it describes the whole sequence. The comment above view.draw says the drawing happens before the chrome is shown again. It will now point at restoreEditorChrome instead of at code "below".

I considered two other shapes. One fetches the binding once into a local, but the binding's type is never named in these lines, and getBinding() is already called once per view today. Keeping one call per row avoids guessing at a type and keeps the calls exactly as they are now. The other passes a varargs list of views to show and a separate list to hide. That would regroup the calls, so reminderPanel and dateLabel would no longer be hidden at their present points in the sequence. The current interleaving may matter for layout passes, so I keep the order exactly: reminderPanel hidden, shareRow, dividerView, bottomPanel and formatScroll shown, dateLabel hidden.

Typing the helper's parameter as View should be safe. ViewUtils.show is already called here with dividerView, which is typed View, so a View-accepting show probably exists. ViewUtils.hide is probably the same generic helper, taking View, as its use on both a ConstraintLayout and a RegularTextView suggests. o_2.h already takes a Bitmap in one place and widgets in others, so passing a View to it changes nothing. The label strings passed to o_2.h stay character for character, including names such as "layoutTopBar" that differ from the binding field names.

Once the typed locals are gone, the imports of HorizontalScrollView, RelativeLayout, ConstraintLayout and RegularTextView are no longer used, so I drop them. The View, Bitmap, Canvas, ViewUtils, EditNoteActivity, o_2, Unit, s_2, Lambda and Function0 imports stay. The constructor, the public bitmapRef, view and activity fields and the return of Unit.INSTANCE do not change. The one construction site builds NoteHeaderCapture from a dialogRef, a view and an activity and compiles exactly as before.

There are few edge cases. If the view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException before anything is stored or restored, just as now. If a binding field were somehow null, o_2.h would receive it with the same label string as today, at the same position in the sequence. Any failure would therefore surface at the same point. The new helpers are private, so no other class gains or loses anything.

A test should build the callback around a laid-out view and an activity whose binding starts in the header-only state. After invoke, it should assert that bitmapRef.E holds a Bitmap of the view's width and height in ARGB_8888. It should also assert that reminderPanel and dateLabel end up hidden while shareRow, dividerView, bottomPanel and formatScroll end up shown. A zero-width view should still throw IllegalArgumentException and leave the chrome untouched.

@@ -8,14 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.HorizontalScrollView;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import utils.ViewUtils;
 
-import com.galrovel.easynotepad.utils.customViews.RegularTextView;
 import com.galrovel.easynotepad.views.activities.EditNoteActivity;
 
 import ga.o_2;
@@ -48,37 +43,31 @@
         // full colour and transparency.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         o_2.h(bitmapCreateBitmap, "createBitmap(...)");
-        s_2 bitmapRef = this.bitmapRef;
-        bitmapRef.E = bitmapCreateBitmap;
-        Object obj = bitmapRef.E;
-        if (obj == null) {
-            o_2.h0("bitmap");
-            throw null;
-        }
+        this.bitmapRef.E = bitmapCreateBitmap;
         // draw paints the view and its children onto the Canvas over that bitmap as they look now,
-        // before the chrome below is shown again.
-        view.draw(new Canvas((Bitmap) obj));
-        EditNoteActivity editNoteActivity = this.activity;
-        ConstraintLayout constraintLayout = editNoteActivity.getBinding().reminderPanel;
-        o_2.h(constraintLayout, "layoutNoteHeaderContent");
-        // Mirrors EditNoteActionHandler type 0 step by step, except dateLabel, which that type
-        // made invisible and this hides instead of showing.
-        ViewUtils.hide(constraintLayout);
-        RelativeLayout relativeLayout = editNoteActivity.getBinding().shareRow;
-        o_2.h(relativeLayout, "layoutTopBar");
-        ViewUtils.show(relativeLayout);
-        View view2 = editNoteActivity.getBinding().dividerView;
-        o_2.h(view2, "viewTopbar");
-        ViewUtils.show(view2);
-        RelativeLayout relativeLayout2 = editNoteActivity.getBinding().bottomPanel;
-        o_2.h(relativeLayout2, "layoutCategoryAndReminder");
-        ViewUtils.show(relativeLayout2);
-        HorizontalScrollView horizontalScrollView = editNoteActivity.getBinding().formatScroll;
-        o_2.h(horizontalScrollView, "layoutEditorBar");
-        ViewUtils.show(horizontalScrollView);
-        RegularTextView regularTextView = editNoteActivity.getBinding().dateLabel;
-        o_2.h(regularTextView, "textViewTitleLimit");
-        ViewUtils.hide(regularTextView);
+        // before restoreEditorChrome shows the chrome again.
+        view.draw(new Canvas(bitmapCreateBitmap));
+        restoreEditorChrome(this.activity);
         return Unit.INSTANCE;
     }
+
+    // Mirrors EditNoteActionHandler type 0 step by step, except dateLabel, which that type
+    // made invisible and this hides instead of showing.
+    private static void restoreEditorChrome(EditNoteActivity editNoteActivity) {
+        setShown(editNoteActivity.getBinding().reminderPanel, "layoutNoteHeaderContent", false);
+        setShown(editNoteActivity.getBinding().shareRow, "layoutTopBar", true);
+        setShown(editNoteActivity.getBinding().dividerView, "viewTopbar", true);
+        setShown(editNoteActivity.getBinding().bottomPanel, "layoutCategoryAndReminder", true);
+        setShown(editNoteActivity.getBinding().formatScroll, "layoutEditorBar", true);
+        setShown(editNoteActivity.getBinding().dateLabel, "textViewTitleLimit", false);
+    }
+
+    private static void setShown(View target, String name, boolean shown) {
+        o_2.h(target, name);
+        if (shown) {
+            ViewUtils.show(target);
+        } else {
+            ViewUtils.hide(target);
+        }
+    }
 }
